Every job launched through these helpers is started right away with the default start mode; a caller cannot ask for one that waits until it is needed, or one that runs up to its first suspension before the call returns. Let callers choose the start mode when launching, with the same treatment of left-out arguments and the same block receiver. Existing launch calls must behave exactly as they do today.

The present `launch` takes a scope, a context, a block and a `defaults` bit mask, and always hands `CoroutineStart.DEFAULT` to `BuildersKt.launch`. Its comment says bit 1 of `defaults` starts at once, but the body only tests bit 0. With `defaults` 0 and with `defaults` 2 the job gets the same start mode, so the bit reads like a choice that does not exist. The library call underneath already accepts a start mode; the helper simply gives no way to pass one.

Going around the helper is a poor answer for a caller that needs another mode. The block goes through `receiverAsScope` first, and a direct call to the builder would have to repeat that, along with the handling of a missing context. So the start mode belongs here. I could make the existing method read bit 1 and pick a lazy start when it is clear, but that would silently change any caller passing 0 or 1 today: its job would stop starting by itself. A separate five-argument overload, with the start placed between the context and the block as in the builder, avoids that and keeps the mask meaningful: bit 0 leaves out the context, bit 1 leaves out the start.

The four-argument form then delegates with `CoroutineStart.DEFAULT`. Because it passes the default explicitly, bit 1 has no influence there. For a null context and `defaults` 2, both the present lines and the new ones give `EmptyCoroutineContext.INSTANCE` and the default start. With the new overload, `CoroutineStart.LAZY` and `defaults` 1 give the empty context and a lazy job, while `CoroutineStart.LAZY` and `defaults` 3 give the empty context and the default start, since bit 1 says the argument was left out. A null start is treated like a null context and falls back to its default. The two forms differ in argument count, so a call passing a literal null for the context, as one caller does, stays unambiguous.

Lazy jobs carry one trap worth stating in the comment: a lazy job is still a child of its scope's job, so a parent that waits for its children keeps waiting if nobody starts or cancels it. The undispatched mode runs the block on the calling thread until it first suspends, which matters to callers on the main thread. I also correct the comment about bit 1 on the existing form, and the class comment should mention the chosen start.

Tests should pin down that the four-argument form starts its job for `defaults` 0 through 3, that a lazy job does not run its block until `start` or `join`, that an undispatched block has run to its first suspension when the call returns, and that bit 1 or a null start yields the default. One thing still to check is that `ContinuationAdapter` copes with the completion it receives in the undispatched case; it probably does, as it wraps whatever continuation it is given.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Coroutine helpers over kotlinx.coroutines: launching the compiled suspend lambdas, the main
+ * Coroutine helpers over kotlinx.coroutines: launching the compiled suspend lambdas (with the
+ * default start or a chosen one), the main
  * handler and the delay of a context; and the packed-float helpers files reach under this name.
  * An instance is a context with no element (EmptyContext is the one instance).
  */
@@ -50,14 +51,32 @@
     }
 
     /**
-     * launch with its defaults: bit 0 of defaults leaves out the context, bit 1 starts at once. The
-     * block gets its receiver as a CoroutineScope2 (and TaskScope), the names the blocks cast to.
+     * launch with its defaults: bit 0 of defaults leaves out the context. The start is always the
+     * default one, whether bit 1 is set or not. The block gets its receiver as a CoroutineScope2 (and
+     * TaskScope), the names the blocks cast to.
      */
     public static final Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
+        return launch(scope, context, CoroutineStart.DEFAULT, block, defaults);
+    }
+
+    /**
+     * launch with a chosen start: bit 0 of defaults leaves out the context, bit 1 leaves out the
+     * start; one that is left out or null takes its default. The block gets its receiver as in the
+     * form without a start.
+     *
+     * A LAZY job runs only once it is started or joined, and a parent that waits for its children
+     * waits for it too, so start or cancel it. An UNDISPATCHED one runs on the calling thread up to
+     * its first suspension before this returns.
+     */
+    public static final Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2 block, int defaults) {
         if ((defaults & 1) != 0 || context == null) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, receiverAsScope(block));
+        if ((defaults & 2) != 0 || start == null) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return BuildersKt.launch(scope, context, start, receiverAsScope(block));
     }
 
     /**
